The test body mixes the user's steps with the detailed work of standing in for the crop screen, and repeats the lookup of the next pending request. The test should read as the user's flow, with the crop screen's behaviour kept in one place and every current check kept.

Today the single test method does two different jobs at once. It drives the user's flow: choose a photo, answer the gallery pick, upload, and check what is stored. In the middle of that flow it also plays the crop screen in full. That part takes the pending crop request, asserts that it targets CropImageActivity, reads the EXTRA_OUTPUT Uri, writes a 50 by 50 PNG to that path, and answers with the same Uri. The lookup `shadowOf(screen).getNextStartedActivityForResult().intent` appears twice, once for the gallery pick and once for the crop. The crop part and its comments take up eleven of the method's lines, so the line that actually matters to the flow, the upload click, gets lost after it.

I want to move the crop screen's behaviour into a private `answerCrop(screen)` helper, and the repeated request lookup into a `nextRequest(screen)` helper that both steps use. I am not folding the pick and the answer into one generic "answer the next request" helper. The crop step has to read the request's output Uri and write the file before it can answer, so a helper that fetches and answers in one call would not fit that step. Keeping the gallery answer inline also keeps the picked picture, `Kyc.galleryPicture("me")`, visible in the test body, where a reader looks for the test's inputs.

Nothing is loosened. The assertion on the crop component's class name moves into `answerCrop` unchanged, so it still fails the test if the second request is not the crop activity. The file is still written at `out.getPath()`, which keeps the existing demand that the output Uri be a file Uri. The helper declares `throws Exception` because the stream can throw, and the test method already declares the same. The order of requests is unchanged: the first `nextRequest` call still returns the gallery pick and the second returns the crop.

With a working screen, the run behaves as before. The pick is answered with the gallery Uri and the crop gets a 50 by 50 image and RESULT_OK. The upload then sends member_id "CUS00002" and stores "Uploaded" and "https://images.example/docs/CUS00002_dp_1.jpg". If the screen launched some other activity second, the crop class-name assertion would still fail, now from inside the helper.

@@ -41,19 +41,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), profileImage.class)).setup().get();
 
         screen.findViewById(R.id.button_choose_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Kyc.galleryPicture("me")));
-        // the crop screen writes the square crop where it was asked to, and answers with it
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The output Uri is where the screen asked the crop to write. Its path is opened directly
-        // as a file, so it must be a file Uri.
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        // The same Uri goes back under EXTRA_OUTPUT as the crop's result.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        answerCrop(screen);
         screen.findViewById(R.id.button_upload_photo).performClick();
         Stub.await(screen::isFinishing);
 
@@ -64,4 +54,23 @@
         assertEquals("Uploaded", stored.member_dp_status);
         assertEquals("https://images.example/docs/CUS00002_dp_1.jpg", stored.member_profile_picture);
     }
+
+    // Requests the screen started for a result, in the order it started them.
+    private static Intent nextRequest(profileImage screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    // Plays the crop screen: it writes the square crop where it was asked to, and answers with it.
+    private static void answerCrop(profileImage screen) throws Exception {
+        Intent crop = nextRequest(screen);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The output Uri is where the screen asked the crop to write. Its path is opened directly
+        // as a file, so it must be a file Uri.
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        // The same Uri goes back under EXTRA_OUTPUT as the crop's result.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+    }
 }
